The two payment-block builders for pain.008.001.01 carry identical copies of the same configuration-driven logic: the mapping from the configured direct debit kind to the local instrument code, and the handling of charge bearer and category purpose. Any new kind or any change to how these codes are written must be made twice, and the copies can drift apart so that the two grouping modes produce different headers for the same configuration. This logic should live in one place while keeping today's output exactly the same in both modes.

Today addPIIForEachTrx and addSinglePII each build a PaymentInstructionInformation2 block from the same SEPADirectDebit configuration. Two pieces of that work are copied almost character for character. The first is the if/else-if/else chain that compares directDebit.getKind() against DirectDebitKind.B2B and DirectDebitKind.COR1 and calls localInstrument.setCd with "B2B", "COR1" or "CORE". The second is the pair of guarded blocks that set ChrgBr from ChargeBearerType1Code.fromValue and CtgyPurp from PaymentCategoryPurpose1Code.fromValue, each skipped when the enum is null or EMPTY.

The copies differ only in indentation and in two explanatory comments, which appear only in the per-transaction method. Nothing in either builder needs these steps to differ. The sequence type and the collection date legitimately vary between the two modes. The kind, charge bearer and category purpose come only from the configuration object and never from a transaction, so they should be computed the same way in both modes.

I will pull each duplicated piece into its own private method. getLocalInstrumentCode takes the SEPADirectDebit and returns the code string. applyChargeBearerAndCategoryPurpose takes the SEPADirectDebit, the payment block and its PaymentTypeInformation2 and fills in the two optional elements. Each builder then keeps its own LocalInstrument1Choice instance and calls localInstrument.setCd(getLocalInstrumentCode(directDebit)). In place of the two if blocks it makes a single call to the new apply method.

I considered a bigger extraction. The creditor name, creditor account, creditor agent, service level and collection date conversion are also repeated, and a single factory method could build the whole block header. That would pull in the per-mode differences too. The block ID rule depends on the list size in one builder and not in the other. The sequence type and collection date switch between transaction and configuration values in only one builder. Each of these would become a parameter or a flag, and the factory would be harder to read than the two copies. I am keeping this step small and limited to logic that is identical in both modes. A later step can still address the creditor section.

Returning a String from the kind mapping, rather than a filled LocalInstrument1Choice, keeps the object creation and the setLclInstrm call where they are in both builders. The mapping is also then a pure function of the kind. I am not changing the comparison style. DirectDebitKind.B2B.equals(directDebit.getKind()) is still null-safe, so a null kind still falls through to "CORE". Any kind other than B2B and COR1, including ones added later, also yields "CORE" as it does today.

Two examples. With kind B2B, both the current chain and getLocalInstrumentCode give "B2B", and the block's LclInstrm has Cd "B2B". With kind null, the current chain reaches the else branch and sets "CORE", and the helper returns "CORE", so the result is the same. For charge bearer EMPTY and category purpose null, both today's blocks and the helper leave ChrgBr and CtgyPurp unset. For a ChargeBearer whose name is not a valid schema code, fromValue still throws IllegalArgumentException. It throws at the same point in the build, after the creditor agent is attached and before the control sum is updated, because the call sits exactly where the two if blocks were.

Evaluation order within each builder stays the same. The local instrument code is still computed right after the service level and before the sequence type. Charge bearer is still set before category purpose, and both still come before the first transaction's amount is added to ctrlSum. No ID generation moves. IDGenerator.generateId is still called for each block ID before that block's end-to-end ID is generated, so the sequence of generated IDs does not change either. The SEPAWriter call to getDirectDebit is unaffected because neither its signature nor its result changes.

The comment explaining the kind mapping in addPIIForEachTrx moves into the helper's Javadoc, since the lines it described are no longer in the loop. The comment about enum names having to match schema code values also moves. I am widening it to mention CategoryPurpose, because the same fromValue-by-name rule applies there and was never stated for it. The class-level comment and the addSinglePII Javadoc stay accurate. The builders still produce the same blocks and still read the sequence type and collection date as before.

A test should build one SEPADirectDebit per kind value, including null, and check that LclInstrm/Cd is identical in per-transaction mode and single-block mode. A second check should cover charge bearer and category purpose set to EMPTY, null and a valid value, and verify that ChrgBr and CtgyPurp appear only for the valid value and in every block of the per-transaction mode. Comparing the marshalled output of a fixed configuration against a snapshot would catch any accidental change, provided the generated IDs and timestamps are masked first.

The new methods are private and take only types the file already imports. They call only DirectDebitKind, ChargeBearer, CategoryPurpose and the two code enums that the builders already use, so no imports change.

@@ -179,18 +179,7 @@
 			
 			LocalInstrument1Choice localInstrument = new LocalInstrument1Choice();
 	
-			// Maps the configured kind to the local instrument code; a null kind or any kind other
-			// than B2B and COR1 yields CORE.
-			if (DirectDebitKind.B2B.equals(directDebit.getKind())) {
-				localInstrument.setCd("B2B");
-			}
-			else if (DirectDebitKind.COR1.equals(directDebit.getKind())) {
-				localInstrument.setCd("COR1");
-			}
-			else
-			{
-				localInstrument.setCd("CORE");
-			}
+			localInstrument.setCd(getLocalInstrumentCode(directDebit));
 			paymentType.setLclInstrm(localInstrument);
 			// With the type taken from the file, each block gets the sequence type of its own
 			// transaction; otherwise every block repeats the configured type.
@@ -237,17 +226,7 @@
 			finInstitution.setFinInstnId(finInstitutionChoice);
 			paymentInstructionInformation.setCdtrAgt(finInstitution);
 			
-			// The enum constant name is passed to fromValue, so ChargeBearer names must match the
-			// schema code values; EMPTY and null leave the charge bearer unset.
-			if (directDebit.getChargeBearer() != null && !directDebit.getChargeBearer().equals(ChargeBearer.EMPTY))
-			{
-				paymentInstructionInformation.setChrgBr(ChargeBearerType1Code.fromValue(directDebit.getChargeBearer().name()));
-			}
-
-			if (directDebit.getCategoryPurpose() != null && directDebit.getCategoryPurpose() != CategoryPurpose.EMPTY)
-			{
-				paymentType.setCtgyPurp(PaymentCategoryPurpose1Code.fromValue(directDebit.getCategoryPurpose().name()));
-			}
+			applyChargeBearerAndCategoryPurpose(directDebit, paymentInstructionInformation, paymentType);
 			
 			// BigDecimal.add throws NullPointerException on a null amount, so every transaction
 			// must carry an amount.
@@ -303,16 +282,7 @@
 		
 		LocalInstrument1Choice localInstrument = new LocalInstrument1Choice();
 
-		if (DirectDebitKind.B2B.equals(directDebit.getKind())) {
-			localInstrument.setCd("B2B");
-		}
-		else if (DirectDebitKind.COR1.equals(directDebit.getKind())) {
-			localInstrument.setCd("COR1");
-		}
-		else
-		{
-			localInstrument.setCd("CORE");
-		}
+		localInstrument.setCd(getLocalInstrumentCode(directDebit));
 		
 		paymentType.setLclInstrm(localInstrument);
 		paymentType.setSeqTp(DirectDebitType.getSequenceType001_01(directDebit.getType()));
@@ -352,15 +322,7 @@
 		finInstitution.setFinInstnId(finInstitutionChoice);
 		paymentInstructionInformation.setCdtrAgt(finInstitution);
 		
-		if (directDebit.getChargeBearer() != null && !directDebit.getChargeBearer().equals(ChargeBearer.EMPTY))
-		{
-			paymentInstructionInformation.setChrgBr(ChargeBearerType1Code.fromValue(directDebit.getChargeBearer().name()));
-		}
-
-		if (directDebit.getCategoryPurpose() != null && directDebit.getCategoryPurpose() != CategoryPurpose.EMPTY)
-		{
-			paymentType.setCtgyPurp(PaymentCategoryPurpose1Code.fromValue(directDebit.getCategoryPurpose().name()));
-		}
+		applyChargeBearerAndCategoryPurpose(directDebit, paymentInstructionInformation, paymentType);
 
 		BigDecimal ctrlSum = new BigDecimal(0).setScale(2);
 		// txNo is incremented before each call, so the transactions are numbered 1, 2, 3 and so on
@@ -395,6 +357,42 @@
 			paymentInstructionInformation.getDrctDbtTxInf().add(directDebitTransactionInformation);
 		}
 		return ctrlSum;
+	}
+
+	/**
+	 * Maps the configured kind to the local instrument code used by both payment-block builders;
+	 * a null kind or any kind other than B2B and COR1 yields CORE.
+	 */
+	private String getLocalInstrumentCode(SEPADirectDebit directDebit)
+	{
+		if (DirectDebitKind.B2B.equals(directDebit.getKind()))
+		{
+			return "B2B";
+		}
+		else if (DirectDebitKind.COR1.equals(directDebit.getKind()))
+		{
+			return "COR1";
+		}
+		return "CORE";
+	}
+
+	/**
+	 * Sets the charge bearer on the payment block and the category purpose on its payment type.
+	 * The enum constant names are passed to fromValue, so ChargeBearer and CategoryPurpose names
+	 * must match the schema code values; EMPTY and null leave the respective element unset.
+	 */
+	private void applyChargeBearerAndCategoryPurpose(SEPADirectDebit directDebit,
+			PaymentInstructionInformation2 paymentInstructionInformation, PaymentTypeInformation2 paymentType)
+	{
+		if (directDebit.getChargeBearer() != null && !directDebit.getChargeBearer().equals(ChargeBearer.EMPTY))
+		{
+			paymentInstructionInformation.setChrgBr(ChargeBearerType1Code.fromValue(directDebit.getChargeBearer().name()));
+		}
+
+		if (directDebit.getCategoryPurpose() != null && directDebit.getCategoryPurpose() != CategoryPurpose.EMPTY)
+		{
+			paymentType.setCtgyPurp(PaymentCategoryPurpose1Code.fromValue(directDebit.getCategoryPurpose().name()));
+		}
 	}
 
 	/**
